On the product/service screen, tapping 取消 closes the page at once, even when the user has just rewritten the text, picked images or a video, or changed the attachments. None of that is submitted until the user confirms, so one stray tap, or a press of the system back key, silently throws the work away.

Leaving with unsubmitted changes should ask first, and let the user either leave or carry on editing. If nothing has changed, or a submission is already running, leaving should stay as immediate as it is today.

The click handler on `tvBack` calls `finish()` and nothing else. It does not look at the text field, the image grid, the video or the attachment rows, so it treats an untouched page and a heavily edited one the same way. The system back key has the same effect, since nothing on this screen intercepts it. The root cause is that the screen keeps no record of what it started with, so it cannot tell whether there is anything to lose.

The starting state is fully known at the end of `initData`, once the text has been put into `careerPenTaskNewEditTitle` and its cursor placed. I take a snapshot there as a flat list of strings and build the same list again when the user tries to leave. If the two are equal, nothing has changed. The alternative is a dirty flag set wherever content can change, but pictures, videos, deletions and attachments probably all arrive through separate callbacks, and a flag is easy to forget in one of them. It would also stay set when someone adds a picture and then removes it again. Comparing with the careerPenBuildTeamBean is weaker too, because a submission probably writes into that same object before the server has accepted it.

The list holds the trimmed text, then the image paths, then `videoUrl`, then the attachments' download URLs. `videoUrl` is always added, even when it is null, so it also separates images from attachments: a string that moves from one group to the other changes the list. `ArrayList` accepts null elements and its `equals` compares them safely, so a page without a video needs no special case. I read the text from the field rather than from the bean, so anything the widget does to the loaded value affects both sides equally.

Take a page that opens with the text "设计服务" and no media. The snapshot is ["设计服务", null]. The user changes the text to "设计服务和咨询" and taps 取消. Under the present lines the page finishes and the new wording is gone. Under the new lines the current list is ["设计服务和咨询", null], which differs, so the dialog appears. If the user only adds a trailing space, trimming gives ["设计服务", null] again and the page closes directly. Adding one picture at "/photo/a.jpg" gives ["设计服务", "/photo/a.jpg", null], and the dialog appears again.

A running submission needs its own rule. The confirm button is meant to be disabled from the tap until the attempt fails or the page closes, and the check depends on that, so it has to be kept true. During that time an upload or post may well complete even if the user leaves, so a question about unsaved content would be misleading. A successful post could also close the page underneath an open dialog. `hasUnsavedEdits` therefore returns false while `tvConfirm` is disabled, and leaving behaves as before.

Both ways out use the same check but keep their own ending. `tvBack` still calls `finish()`, and `onBackPressed` still goes to `super.onBackPressed()`, so whatever the base class does there is preserved. The dialog's positive button calls `finish()`, while its negative button has no listener and only closes the dialog.

For the dialog I use the platform's `android.app.AlertDialog`, which does not require a particular support-library theme. `MyNewDialog` probably serves lists of choices here, and I would have to check whether it offers a plain two-button question before relying on it. The team screen starts this one for a result with request code 100. Choosing to leave sets no result, so that caller still sees a cancelled outcome, exactly as when 取消 closes the page today.

A test should pin down that an untouched page closes without a question from both 取消 and the back key. It should also check that changed text, an added or removed image, a new or deleted video and a changed attachment list each bring up the dialog, and that undoing a change makes it disappear again. Two more cases matter: continuing to edit leaves the content in place, and leaving with confirm disabled shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.example.icomecareerpen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -169,6 +171,10 @@
      * sets it false.
      */
     private boolean isVideo;
+    /**
+     * Content as loaded by initData; compared with the current content when the user leaves.
+     */
+    private List<String> initialContent;
 
 
     @Override
@@ -218,7 +224,11 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -339,6 +349,48 @@
             // Puts the cursor after the loaded text.
             careerPenTaskNewEditTitle.setSelection(careerPenBuildTeamBean.getTeamProduct().length());
         }
+        initialContent = readEditedContent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Confirm is disabled while a submission runs; leaving then needs no question.
+        return tvConfirm.isEnabled() && !readEditedContent().equals(initialContent);
+    }
+
+    private List<String> readEditedContent() {
+        List<String> content = new ArrayList<>();
+        content.add(careerPenTaskNewEditTitle.getText().toString().trim());
+        for (UploadPhotoBean image : photoListAdapter.getData()) {
+            content.add(image.getPath());
+        }
+        // Always added, even when null, so it also separates images from attachments.
+        content.add(videoUrl);
+        for (BaseWebBean.FileList fileBean : careerAccerssoryAdapter.getDataList()) {
+            content.add(fileBean.getDownloadUrl());
+        }
+        return content;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
